The delete icon exists in one form only, a bin with a solid body. A screen that offers both a recoverable delete and a permanent one has to show the same glyph for each, so users must rely on the label alone. We want a second form of the same icon, with two upright rounded openings in the bin body, that can be requested alongside the current one. It should match in size, colour and outline, and be built once and reused in the same way. The existing icon must keep its name, shape and behaviour for current callers.

Right now `getIcon()` does everything in one body: it checks the static `icon`, creates the builder under the name "Rounded.Delete", draws the outline, stores the result and returns it. Nothing in that flow can vary, so the only glyph on offer is the solid bin. A caller that wants a related but distinguishable glyph would have to redraw the whole outline elsewhere, and the two drawings could then drift apart.

I want both forms to come from the same drawing code, so I move the construction into a private `build(String name, boolean slotted)` and leave the caching in the public getters. `getIcon()` asks for "Rounded.Delete" with `slotted` false, while a new `getSlottedIcon()` asks for "Rounded.DeleteSlotted" with it true. A boolean parameter on `getIcon()` itself would also work, but one static field cannot hold two shapes, and existing callers use the no-argument form. The report actions code passes `DeleteIcon.getIcon()` as its `imageVector`, and that call keeps compiling and gets the same glyph.

The openings have to be real holes, because an icon like this is probably tinted by whatever draws it, and white bars painted on top would take the tint and vanish. A hole in a single filled path depends on the direction in which it is traced. The body starts at (6, 19), and its first curve ends at (8, 21), so it heads right along the bottom; its last segments turn the top-left corner and run down the left side. On a y-down canvas that is counterclockwise, although the comment above it says clockwise. I correct that word, since the direction now matters to the next reader.

Each slot is therefore traced the other way: up and over the top, down the right side, then round the bottom and back to the left. With opposite directions the winding inside a slot cancels to zero, and the crossing count there is even, so the slot is open under non-zero and even-odd filling alike. That lets me leave the `addPath` call as it is. The local `fillType` is not passed to that call, and I would rather not make the shape depend on which rule the builder defaults to.

For the geometry, the body covers x 6 to 18 and y 7 to 21. Slots two units wide starting at x 9 and x 13 leave three units of solid wall at each side and two between them, symmetrical about x 12. They run from y 10 to y 18, which leaves three units above and below. The ends are half-circles made from the same 0.55 and 0.45 control offsets that suit a one-unit radius, and whole-unit edges should stay crisp when the icon is drawn at 24 pixels.

Take the point (10, 14). Today `getIcon()` yields a shape where that point lies inside the body only, so it is black, and it stays black because `slotted` is false. From `getSlottedIcon()` the same point also lies inside the slot that spans x 9 to 11, the two directions cancel, and it is clear. The point (12, 14) sits on the bar between the slots and is black in both forms.

The slotted form gets its own private field, so requesting one form first can never hand back the other. I keep the read-into-a-local pattern of the existing getter, which means a call returns the object it read or built rather than reading the field again. Two threads racing on a first call could still each build one, exactly as they can with the present getter, and that is harmless here.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that calling them in either order changes neither. A rendering check at (10, 14) and (12, 14) would guard the winding, which is the part most easily broken by a later redraw.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24-unit rounded delete icon in solid black and caches it in the static field, so
- * later calls return the same object. The shape is two closed subpaths, a bin body and a lid bar
- * with a handle, added to the builder as one black-filled path.
+ * Lazily builds a 24-unit rounded delete icon in solid black, plain or with two slots in the bin,
+ * and caches each form in its own static field, so later calls return the same object. The shape
+ * is a bin body, the optional slots and a lid bar with a handle, added to the builder as one
+ * black-filled path.
  */
 package app.mlmodel;
 
@@ -17,19 +18,38 @@
 
 public abstract class DeleteIcon {
     public static ImageVectorCache icon;
+    private static ImageVectorCache slottedIcon;
 
     public static final ImageVectorCache getIcon() {
         ImageVectorCache imageVectorCache = icon;
         if (imageVectorCache != null) {
             return imageVectorCache;
         }
+        // Storing the result before returning is what makes every later call take the early
+        // return.
+        ImageVectorCache result = build("Rounded.Delete", false);
+        icon = result;
+        return result;
+    }
+
+    // Same outline as getIcon(), with two upright slots cut through the bin body.
+    public static final ImageVectorCache getSlottedIcon() {
+        ImageVectorCache imageVectorCache = slottedIcon;
+        if (imageVectorCache == null) {
+            imageVectorCache = build("Rounded.DeleteSlotted", true);
+            slottedIcon = imageVectorCache;
+        }
+        return imageVectorCache;
+    }
+
+    private static ImageVectorCache build(String name, boolean slotted) {
         // The name and the four 24.0 dimensions are passed as given; the remaining arguments are
         // builder defaults.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.defaultFillType;
         SolidColorBrush solidColor = new SolidColorBrush(ColorConstants.black);
         VectorPathBuilder path = BuilderFinisher.startPath(6, 6.0f, 19.0f);
-        // The body subpath traces clockwise from the bottom-left, with 2-unit rounded corners, and
+        // The body traces counterclockwise from the bottom-left, with 2-unit rounded corners, and
         // closes back to its start. It spans x 6 to 18 and y 7 to 21: the relative moves 2, 8 and
         // 2 cover 12 units across, and the final +10 climbs from y 9 back to 19.
         path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
@@ -41,6 +61,10 @@
         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         path.verticalLineToRelative(10.0f);
         path.close();
+        if (slotted) {
+            addSlot(path, 9.0f);
+            addSlot(path, 13.0f);
+        }
         // The lid runs left from (18, 4) and rises 0.71 units diagonally into a handle edge
         // spanning about x 9.2 to 14.8. It then forms a 12-unit bar between y 4 and 6 whose ends
         // are rounded by the reflective curves.
@@ -59,10 +83,18 @@
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
-        ImageVectorCache result = builder.build();
-        // Storing the result before returning is what makes every later call take the early
-        // return.
-        icon = result;
-        return result;
+        return builder.build();
+    }
+
+    // A slot is 2 units wide and spans y 10 to 18 with round ends. It traces clockwise, against
+    // the body, so it stays open under either fill rule.
+    private static void addSlot(VectorPathBuilder path, float left) {
+        path.moveTo(left, 11.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.close();
     }
 }
